When a page request fails, the goods list can get stuck or show the wrong goods. A failed first load leaves an empty screen. A failed next page leaves the list unable to load more, because loading stays blocked and nothing lets the user ask again. A new search started while an older request is still running can also end up with the old results mixed into the new list. Wanted: a failed load shows a tap-to-retry prompt in the list footer that asks for the same page again. Results from a search the user has already replaced should be ignored.

Today every request goes through getData, and each one can fail in two ways. Volley can report a network error, or the body can fail to decode or parse. In both cases the only reaction is to hide the load area. The error listener's comment says so outright: the loading area is hidden and the list stays as it was. The catch block says end_flag keeps its value.

The trouble is the value it keeps. The scroll listener installed in setAdapter raises index, calls getData("update") and sets end_flag to true in the same step. Only a response holding a full page puts end_flag back to false. So when a next-page request fails, end_flag stays true and the idle-at-bottom check never fires again. The list is stuck, and the only way out is to start a whole new search.

A concrete case: page 1 brings 10 items and end_flag is false. The user stops at the bottom, so index becomes 2, pagenum 2 is sent and end_flag becomes true. That request fails. Now the load area is hidden, the footer is unchanged and end_flag is still true, so no amount of scrolling requests page 2 again.

A failed "first" request is worse. setAdapter is never called, so the list has no adapter and the header and footer added in intiview never appear. The search box, the dropdown rows and the footer are all absent, and the user sees a blank list with a title bar.

The second weakness is ordering. clear resets index to 1, empties mlist and sends a new request, but nothing stops a response from the previous search from landing afterwards. Suppose page 2 of the old destination is in flight when the user picks a new destination. clear sends page 1 of the new search. If the new page 1 returns 4 items and the old page 2 then returns 10, both are appended to mlist, giving 14 rows from two different searches, and end_flag ends up false. The next scroll then asks for page 2 of the new search, which may not exist.

The same race hits the very first load. If the user picks a new start city before the onCreate request answers, clear sees no adapter and sends another "first". Whichever of the two answers last runs setAdapter and wins, even if it is the stale one.

For ordering, I considered cancelling in-flight requests through the queue with a tag. A sequence number is simpler and does not depend on cancellation timing. clear raises a search_seq counter, and getData captures the value in a final local when the request is built. Both listeners return at once when the captured value no longer matches. This drops stale successes and stale failures alike, so an old error cannot turn the footer into a retry prompt for a search the user has already left.

For recovery, the natural place is the footer. It already carries the load-more text, and the code already shows and hides it through its parent. A new showFailure helper is called from the error listener and from the catch block. It hides the load area, remembers the failed method in failed_method and sets end_flag to true so automatic paging stays off. It then sets the footer text to a retry message and makes the footer's parent visible. A tap on the footer runs retry, which calls getData again with the remembered method. index was already raised before the failed next-page request, so the retry asks for the same page. In the example above, the tap sends pagenum 2 again, and a full page 2 sets end_flag back to false as before.

To restore the normal footer when a retry goes out, I save the footer text from the layout in intiview, right after foot is looked up. retry clears failed_method before sending, so a second tap while the retry is running does nothing. If the failed method was "first", retry also shows the load area again, matching what the initial load looks like.

The first-load failure needs one more step, since without an adapter the footer is not on screen. showFailure therefore installs a goods adapter over the current mlist when none exists yet, using the same constructor call setAdapter makes. That puts the header and the retry footer on screen. When the retried "first" succeeds, setAdapter builds the dropdowns and a fresh adapter exactly as today.

This breaks one assumption in clear. clear uses "adapter is null" to mean "no first page yet", and after a failed first load that is no longer true. So I add a first_loaded flag, set right after setAdapter returns in the "first" path, and clear checks it instead. Otherwise a search after a failed first load would send "update", and the dropdowns would never get their contents.

clear also drops any pending retry and restores the saved footer text, because the new search replaces the failed one. It does this only when a retry is pending, so the empty-list text that the success paths set keeps behaving as it does now.

Comments that become false need mending:
- the class summary gains a sentence on retry and stale responses;
- the end_flag doc notes that a failure leaves it true until a retry succeeds;
- the catch and error-listener comments describe the new handling;
- the clear doc describes the first_loaded check.

The retry text is a Chinese literal held in one constant. That is the same style as the "不限" literal getParams already compares against.

Edge cases:
- An exception thrown partway through the "first" branch after setAdapter has run finds an adapter present, so showFailure only changes the footer.
- A failure of the page-1 "update" that clear sends leaves mlist empty, and retry asks for page 1 again.
- A response arriving after clear for a retry issued before it is dropped by the sequence check.

Tests should pin down the following:
- A stale "update" response arriving after clear does not change mlist.
- A failed next page shows the retry text, and a footer tap resends the same pagenum.
- A failed "first" followed by a search tap still sends "first" and fills the dropdowns.
- The dropdown filter path exercised by the existing tests behaves as before.

@@ -5,7 +5,8 @@
  * dropdowns and installs the list adapter in setAdapter. Filter picks, search taps and city
  * changes go through clear, which resets paging and re-requests, and stopping at the list end
  * fetches the next page. Requests share the filter fields, index and end_flag, which getParams
- * reads at send time.
+ * reads at send time. A request that fails turns the footer into a retry prompt that sends the
+ * same request again, and responses that belong to a search clear has since replaced are dropped.
  */
 package com.cylatro.lxb.activity.mshop;
 
@@ -160,9 +161,36 @@
     /**
      * While true, reaching the list end loads nothing more. It is set true as soon as a next-page
      * request goes out, so repeated idle events at the bottom send only one, and back to false
-     * only when a response holds a full page of 10.
+     * only when a response holds a full page of 10. A failed request also leaves it true until a
+     * retried request brings a full page.
      */
     Boolean end_flag = false;
+
+    /**
+     * Raised by clear for every fresh search; a response whose request carried an older value
+     * belongs to a search that has been replaced and is dropped.
+     */
+    int search_seq = 0;
+
+    /**
+     * The method of the request that failed last, kept so a tap on the footer can send it again;
+     * null while no retry is waiting.
+     */
+    String failed_method;
+
+    /**
+     * True once a "first" response has filled the dropdowns; until then clear asks for a first
+     * page again, even if an adapter was installed to show a retry prompt.
+     */
+    boolean first_loaded = false;
+
+    /**
+     * The footer text from the layout, put back when a retry goes out or a new search replaces a
+     * failed one.
+     */
+    CharSequence foot_text;
+
+    private static final String RETRY_MSG = "加载失败，点击重试";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -397,6 +425,20 @@
         mshop_no = (LinearLayout) viewfoot.findViewById(R.id.no_goods_mhop);
         
         foot = (TextView) viewfoot.findViewById(R.id.main_load_more);
+        foot_text = foot.getText();
+
+        // A tap on the footer resends the request that failed last; without a failure it does
+        // nothing.
+        foot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+
+                NBSEventTrace.onClickEvent(v);
+
+                retry();
+            }
+        });
 
         EditText search = (EditText) viewhead.findViewById(R.id.mshop_top_search);
 
@@ -457,15 +499,23 @@
     /**
      * POSTs a request for page index with the current filters. With method "first" the response
      * rebuilds the filters and the adapter; any other value appends the page to mlist. Volley
-     * calls the listeners on the main thread, so the view updates below run there.
+     * calls the listeners on the main thread, so the view updates below run there. The request
+     * remembers the search it was sent for, and both listeners ignore it once clear has started
+     * another search.
      */
     private void getData(final String method) {
 
+        final int seq = search_seq;
         mshop_no.setVisibility(View.GONE);
         String url = ConfigStr.api_base + "mstore/lineList";
         StringUTF8Request request = new StringUTF8Request(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+
+                // A response for a replaced search must not touch the list of the current one.
+                if (seq != search_seq) {
+                    return;
+                }
 
                 try {
                     // The body is Base64 text; the decoded bytes become a string in the platform
@@ -495,6 +545,7 @@
                         mlist = mshopLine.getLine_list();
 
                         setAdapter();
+                        first_loaded = true;
                         // Pages hold up to 10 items: 0 shows the empty message and the no-goods
                         // view, 1 to 9 hides the footer as the last page, and exactly 10 lets the
                         // next page load.
@@ -567,16 +618,20 @@
 
                 } catch (Exception e){
                     e.printStackTrace();
-                    // A body that fails to decode or parse only hides the loading area; end_flag
-                    // keeps its value.
-                    load.setVisibility(View.GONE);
+                    // A body that fails to decode or parse is handled like a network error: the
+                    // footer offers to send the same request again.
+                    showFailure(method);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On a network error the loading area is hidden and the list stays as it was.
-                load.setVisibility(View.GONE);
+                // An error for a replaced search is ignored; otherwise the list stays as it was
+                // and the footer offers a retry.
+                if (seq != search_seq) {
+                    return;
+                }
+                showFailure(method);
             }
         }) {
             @Override
@@ -635,8 +690,8 @@
     }
 
     /**
-     * Starts a fresh search from page 1 with the given filters. Before a first page has been shown
-     * there is no adapter yet, so the search loads as the first page.
+     * Starts a fresh search from page 1 with the given filters. Until a first page has been shown
+     * the dropdowns are still empty, so the search loads as the first page.
      */
     private void clear(String scity, String city,String day,String line)
     {
@@ -648,12 +703,20 @@
         walktype = day;
 
         // end_flag and index are reset so the fresh search starts at page 1 and can page again.
+        // A new search replaces whatever the last one was doing: responses still on their way for
+        // it are dropped, and a pending retry prompt goes back to the normal footer text.
+        ++search_seq;
+        if (failed_method != null) {
+            failed_method = null;
+            foot.setText(foot_text);
+        }
+
         end_flag = false;
         index = 1;
         // The list is emptied in place, not replaced, because the adapter keeps a reference to
         // this same list.
         mlist.clear();
-        if (mshopDetailLvAdapter == null) {
+        if (!first_loaded) {
             getData("first");
             return;
         }
@@ -662,6 +725,46 @@
         mshopDetailLvAdapter.notifyDataSetChanged();
         getData("update");
 
+    }
+
+    /**
+     * Called when a request fails or its body cannot be read. The footer turns into a retry
+     * prompt and paging at the list end stays stopped until a retry succeeds. Before any first
+     * page has been shown the list has no adapter, so one is installed over mlist to bring the
+     * header and the footer on screen.
+     */
+    private void showFailure(String method)
+    {
+        load.setVisibility(View.GONE);
+        failed_method = method;
+        end_flag = true;
+
+        if (mshopDetailLvAdapter == null) {
+            mshopDetailLvAdapter = new MshopDetailLvAdapter(mlist,this,"mshop",0,company_brand);
+            mlistview.setAdapter(mshopDetailLvAdapter);
+        }
+
+        foot.setText(RETRY_MSG);
+        ((View)foot.getParent()).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the failed request again with the current filters and the same page number, since
+     * index was already raised before a failed next-page request went out.
+     */
+    private void retry()
+    {
+        if (failed_method == null) {
+            return;
+        }
+        String method = failed_method;
+        // Cleared before sending, so further taps while the retry runs send nothing.
+        failed_method = null;
+        foot.setText(foot_text);
+        if (method.equals("first")) {
+            load.setVisibility(View.VISIBLE);
+        }
+        getData(method);
     }
 
     @Override
